The CDXML converter factory hands out its per-import color converter as the general ColorConverter type. The builder context then has to cast it back to the CDXML type before it can give the converter its color manager. Today nothing enforces that contract except a comment warning that any other type makes the cast fail. If someone narrows or swaps the converter, the mistake is only found when an import runs, as a ClassCastException. The factory should state the CDXML type in its own signature, so that misuse fails when the code is compiled. Existing callers must keep working unchanged.

The factory returns its color converter through an override whose declared return type is ColorConverter. The comment above that override explains how the result is used: CdxmlBuilderContext casts it to CdxmlColorConverter and sets its own color manager on it. The comment ends with a warning that returning any other type makes that cast fail. So correct behaviour depends on two things staying in step: the runtime type of the returned object, and a cast in another class. Neither the compiler nor the signature ties them together.

This is a failure mode worth closing, because the moment it bites is bad. The context builds a fresh factory for itself, so the cast probably runs for every import that goes through a builder context. Suppose the field were ever widened to ColorConverter and filled with a different implementation, for example a shared one. Under the present lines everything still compiles. The first import would then end in a ClassCastException, far from the change that caused it, and with a message that says nothing about color managers.

The file already has a pattern for this exact situation. The query atom and atom list getters override with covariant return types, CdxmlQueryAtomConverter and CdxmlAtomListConverter. Their comments say this gives callers the CDXML converter without a cast. The color converter is the one CDXML-specific converter that callers are known to need in its concrete type, yet it does not follow that pattern. Bringing it in line moves the check from run time to compile time.

I will not touch the cast in the context, or add a type check inside the factory, such as an instanceof test that throws a clearer exception. Such a check would still only fire during an import. It would also duplicate what the type system does for free once the return type is narrowed. Changing the context is outside this file anyway, and it is not needed for correctness. A cast from CdxmlColorConverter to CdxmlColorConverter is redundant but legal, so the existing call site keeps compiling and behaving exactly as now. Dropping that cast is a later cleanup the context's maintainer can make whenever convenient.

Narrowing the return type of an override is compatible with every other caller too. The getter still overrides the adapter's method, because CdxmlColorConverter is already assignable to ColorConverter; the current body returns it through that type today. Code that holds the factory as a ConverterFactoryAdapter and calls getColorConverter still gets a ColorConverter statically. It still receives the same per-factory instance at run time, so each context keeps resolving colors against its own color table. The method name, its visibility and the returned object all stay the same.

Once the signature names CdxmlColorConverter, the ColorConverter import is no longer referenced anywhere in this file. The other getters return other converter types, and the color converter was the only user of that import. I remove the import so the file does not carry an unused import, which the build's checks would probably flag.

The Javadoc on the getter has to change with the signature. Its closing sentence about the cast failing becomes false: a wrong type can no longer reach the cast, because it would not compile. The rest of the comment is still true and worth keeping. That covers the context setting its own color manager, and the instance belonging to this factory so each context resolves against its own table. I rewrite the comment in the same voice as the other covariant getters, and say plainly that a wrongly typed converter is now a compile error here.

Here is a concrete example. Today, if the colorConverter field were declared as ColorConverter and initialised with a non-CDXML implementation, the factory compiles. Constructing a builder context then throws ClassCastException at the cast. After the change, the same field change makes the return statement in getColorConverter fail to compile with an incompatible types error. In the unchanged, correct configuration, both versions return the identical CdxmlColorConverter instance, and a second call on the same factory returns that same object again.

The comment on the radical center getter says every getter but getColorConverter returns a static instance. That stays true, since the color converter remains a per-factory field. The field's own comment about holding its import's color manager is also unaffected. I do not need to change anything else in the file for the edge to be closed.

A test should pin down the new contract. It should assign the result of getColorConverter on a fresh factory to a CdxmlColorConverter variable without a cast, so a regression fails to compile. It can also assert through reflection that the declared return type of getColorConverter is CdxmlColorConverter. Finally, it should check that two factories return distinct instances while repeated calls on one factory return the same instance, since the per-import color table depends on that.

@@ -6,7 +6,6 @@
 import com.beldetia.noam.tools.model.builders.converter.BondStyleConverter;
 import com.beldetia.noam.tools.model.builders.customizable.converters.BracketOrientationConverter;
 import com.beldetia.noam.tools.model.builders.converter.BracketTypeConverter;
-import com.beldetia.noam.tools.model.builders.customizable.converters.ColorConverter;
 import com.beldetia.noam.tools.model.builders.customizable.converters.EnhancedStereoTypeConverter;
 import com.beldetia.noam.tools.model.builders.customizable.converters.GroupTypeConverter;
 import com.beldetia.noam.tools.model.builders.customizable.converters.LineStyleConverter;
@@ -174,12 +173,13 @@
     }
 
     /**
-     * CdxmlBuilderContext casts this result to CdxmlColorConverter and sets its own color manager
-     * on it. The instance belongs to this factory, so each context resolves colors against its own
-     * color table. Returning any other type makes that cast fail.
-     */
-    @Override
-    public ColorConverter getColorConverter() {
+     * The covariant return type gives callers the CDXML color converter without a cast, so
+     * CdxmlBuilderContext can set its own color manager on it. The instance belongs to this
+     * factory, so each context resolves colors against its own color table. Handing out any other
+     * converter type now fails to compile here instead of failing a cast during an import.
+     */
+    @Override
+    public CdxmlColorConverter getColorConverter() {
         return colorConverter;
     }
 
